The remote service manager adaptor switches the thread's context class loader to the manager's loader for each delegated call. It only switches back when the delegate returns normally. Any exception leaves the calling thread on the manager's loader: an unknown service ID, a failed start, a runtime error, or a failure while wrapping an incoming service. RMI reuses its threads, so later calls then run under the wrong loader, and a local caller is left on it too. The previous context loader should be restored on every exit path. Results and thrown exceptions stay exactly as they are.

Every delegating method in the adaptor follows the same steps. It checks that a manager is wrapped and saves the current context class loader in `oldCL`. It installs `this.localManager.getClass().getClassLoader()`, calls the manager, then calls `setContextClassLoader(oldCL)` as a plain statement after the delegate. That restore only runs if the delegate returns normally. These methods all declare `ManagerException`, many also declare `ServiceException` and `UnknownServiceException`, and the javadoc on `removeService` says the manager's `UnknownServiceException` is meant to reach the remote caller. So the exceptional path is an expected, documented outcome, not a rare accident. On that path the restore line is skipped.

The consequences come from how the methods are called. RMI dispatches incoming calls on connection threads that it keeps and reuses. After a failed call, the thread keeps the manager's loader as its context loader. The next call dispatched on that thread then saves the manager's loader as its "old" loader and restores to it at the end. The original loader is lost for the rest of the thread's life. The one call that never switches, `stop()`, runs under whatever loader the thread happens to have, which after a failure is the manager's loader rather than the caller's. Something similar applies in-process. The adaptor is also handed out through `getServiceManagerAdaptor`, used by the RMI service manager, so a local caller invoking it directly on its own thread keeps the wrong loader after an exception.

A concrete case shows it. Say the thread's context loader is some application loader A, and the manager was defined by loader M. `removeService("missing")` is called, and the manager throws `UnknownServiceException`. Today, `oldCL` becomes A and M is installed. The exception leaves the method before the restore line, and the caller catches the exception with M still as the context loader. With the fix, the same call installs M, the exception propagates, and the restore to A runs first. The caller sees the same `UnknownServiceException` with A back in place.

The successful path gives the same values before and after. `getManagerID()` on a manager whose ID is, say, "mgr-1" returns "mgr-1" either way, and the context loader is A when the call returns. Only the failing path differs.

`addService` is worth singling out. Its argument goes through `RemoteServiceProxy.getServiceProxy(remoteService)` after the loader switch. The adaptor does not null-check `remoteService`, so if that factory rejects a null or otherwise unusable stub, the failure happens inside the switched region. That path leaks the loader too, even before the manager is reached. `requestNewService` is in the same position: it calls `getManagerName()` on the manager as part of building the arguments, and a failure there is another exit that skips the restore.

The fix is the standard one for paired set/restore operations. Each delegate call goes in a `try` block, and the restore goes in its `finally`. The save and the switch stay before the `try`. If reading or setting the context loader itself fails, nothing has been changed yet, so there is nothing to undo. Placing them inside would risk "restoring" to a value that was never replaced. Methods that return a value return directly from inside the `try`. The `finally` runs after the return value is computed and before control leaves, so returned values are unchanged. The `finally` block neither catches nor rethrows anything, so every exception still propagates with its original type, message and stack: checked, runtime or error.

I considered moving the switching into one private helper that takes the delegate as a callback. It is the obvious route given how repetitive the methods are. But the callback type would have to declare the union of checked exceptions thrown across all these methods. `testService` declares no `RemoteException`, and several methods declare no `UnknownServiceException`. Either the helper's signature forces extra exceptions into methods whose signatures must not change, or each method needs its own rethrow logic. That is more machinery than the bug warrants, and the language level of the build still has to be checked before relying on lambdas. Inline try/finally keeps each method readable in the style the file already uses, and keeps each method's declared exceptions exactly as they are.

I also considered making `stop()` switch loaders like the others, since a leak makes its behaviour depend on an earlier failure. The file header states deliberately that `stop` is the one call made without the switch. Changing what loader the manager's own shutdown runs under is a behavioural change for the manager, not part of this task. Once the other methods always restore, `stop()` again runs under the caller's real loader, which is what that comment intends.

The null checks at the top of each method stay where they are, before the save. A missing manager still throws `ManagerException` for the manager-level calls and `ServiceException` for the service-level ones, without touching the context loader. A manager whose class comes from the bootstrap loader gives a null loader. That null is installed as before, and restoring afterwards works the same way.

Some comments have to follow the code. The class header says the previous loader is restored "afterwards". It should now say this happens whether the delegate returns or throws. The inline comment in `getManagerID` describing the save, switch and restore steps moves into the `finally` and says the restore happens even on failure. The comments in `addService` and `requestNewService` that describe what is passed to the manager stay true and move into the `try` with the calls they describe.

The change has to cover every switching method, not a sample. That means `getManagerID`, `getManagerName`, `setManagerName` and `testService`. It means `addService`, `requestNewService` and `removeService`. It means both `start` overloads, plus `stop(String)`, `pause`, `resume` and `wakeUp`. And it means `getStatus` and `getServiceDescriptions`. Leaving any one of them with the old pattern would keep the leak alive through that entry point, and one leaking method is enough to poison a reused thread.

Callers see no difference in signatures, return values or exceptions. `getServiceManagerAdaptor` and the public constructor are untouched, so the RMI service manager still gets the same adaptor. The only observable change is the thread's context loader after a call that throws: it is now the loader the caller had, not the manager's.

A test should set a recognisable marker loader as the thread's context loader and wrap a manager stub whose methods throw. It should call, for example, `start("x")`, `removeService("x")` and `getStatus("x")` on the adaptor, and assert two things each time: the original exception comes out unchanged, and the context loader is the marker afterwards. A runtime exception from the stub and a failing `getManagerName` inside `requestNewService` should be covered the same way. A stub that observes the context loader during the call can confirm that the switch still happens. A successful call should still return the stub's value and leave the marker in place.

@@ -2,10 +2,11 @@
  * Exposes a local IServiceManager over RMI, exported on construction as a UnicastRemoteObject.
  * Each call checks that a manager is wrapped, then runs the delegate with the thread's context
  * class loader switched to the loader that defined the manager's class, and restores the previous
- * loader afterwards. Class lookups made through the context loader during the call therefore
- * resolve against the manager's classes, not the RMI thread's. addService and requestNewService
- * adapt their arguments before delegating, and stop is the one call made without the loader
- * switch.
+ * loader afterwards, whether the delegate returns or throws, so a failed call never leaves the
+ * calling thread on the manager's loader. Class lookups made through the context loader during
+ * the call therefore resolve against the manager's classes, not the RMI thread's. addService and
+ * requestNewService adapt their arguments before delegating, and stop is the one call made
+ * without the loader switch.
  */
 package com.lorvemex.core.services.remote;
 
@@ -55,11 +56,13 @@
         // The manager's own class loader becomes the context loader for the duration of the
         // delegate call.
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        String id = this.localManager.getManagerID();
-        // Restores the saved loader; the same save, switch and restore steps wrap every delegating
-        // method except stop.
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return id;
+        try {
+            return this.localManager.getManagerID();
+        } finally {
+            // Restores the saved loader even if the delegate throws; the same save, switch and
+            // restore steps wrap every delegating method except stop.
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     @Override
@@ -69,9 +72,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        String name = this.localManager.getManagerName();
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return name;
+        try {
+            return this.localManager.getManagerName();
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -85,8 +90,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.setManagerName(name);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.setManagerName(name);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -100,9 +108,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        boolean exists = this.localManager.testService(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return exists;
+        try {
+            return this.localManager.testService(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -116,10 +126,13 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        // The incoming remote service is wrapped by RemoteServiceProxy.getServiceProxy, so the
-        // manager receives what that factory returns rather than the RMI stub itself.
-        this.localManager.addService(RemoteServiceProxy.getServiceProxy(remoteService));
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            // The incoming remote service is wrapped by RemoteServiceProxy.getServiceProxy, so the
+            // manager receives what that factory returns rather than the RMI stub itself.
+            this.localManager.addService(RemoteServiceProxy.getServiceProxy(remoteService));
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     @Override
@@ -129,11 +142,13 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        // Puts the wrapped manager's own name before the caller's type, name and object, and
-        // returns the ID string the manager gives back.
-        String serviceId = this.localManager.requestNewService(this.localManager.getManagerName(), type, name, remoteServiceManager);
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return serviceId;
+        try {
+            // Puts the wrapped manager's own name before the caller's type, name and object, and
+            // returns the ID string the manager gives back.
+            return this.localManager.requestNewService(this.localManager.getManagerName(), type, name, remoteServiceManager);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -147,8 +162,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.removeService(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.removeService(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -162,8 +180,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.start(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.start(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -176,8 +197,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.start(serviceID, delayBeforeStart);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.start(serviceID, delayBeforeStart);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -190,8 +214,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.stop(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.stop(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -204,8 +231,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.pause(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.pause(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     @Override
@@ -215,8 +245,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.resume(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.resume(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -229,8 +262,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        this.localManager.wakeUp(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
+        try {
+            this.localManager.wakeUp(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -244,9 +280,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        IService.Status status = this.localManager.getStatus(serviceID);
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return status;
+        try {
+            return this.localManager.getStatus(serviceID);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
@@ -260,9 +298,11 @@
         }
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.localManager.getClass().getClassLoader());
-        ServiceDescription[] descriptions = this.localManager.getServiceDescriptions();
-        Thread.currentThread().setContextClassLoader(oldCL);
-        return descriptions;
+        try {
+            return this.localManager.getServiceDescriptions();
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldCL);
+        }
     }
 
     /**
